When the img.db schema is created or upgraded, nothing is logged. If an upgrade statement fails, the transaction rolls back and the exception propagates, but no record says which versions were involved or which step broke. The version-9 step also resets the rating prompt and clears the image disk cache, and a rollback does not undo either. A later failure leaves those effects in place without any trace. Creation and upgrade should log the versions involved, each step as it runs, and on failure the step that failed. The failure log should also say whether the non-database reset already ran.

The helper has two entry points that change the schema, and neither reports anything. onCreate runs eleven statements in a single transaction. onUpgrade runs the steps guarded by `oldVersion < n` in one transaction and commits only if every applied step succeeds. When a statement throws, the `finally` ends the transaction without success and the exception leaves the method. That keeps the database consistent. Diagnostically, though, all anyone has is whatever message the SQLite exception carries. That message does not give the stored version, the target version or the step being run.

The `newVersion` parameter of onUpgrade is never read, and `oldVersion` is used only in the guards. So even on a successful upgrade there is no record of where a device came from. That matters here because the step set is uneven. There are no blocks for 7 or 8, and the version-9 block runs for anything below 9. A device at 6, 7 or 8 runs steps 9, 10 and 11. A device at 1 runs every step. When something goes wrong in the field, the first question is which path the device took, and the code gives no answer today.

The version-9 step is the strongest reason to add diagnostics. It calls `AppRate.with(mContext).clearSettingsParam()` with new install days, launch times and remind interval, and then `PicassoUtils.clearDiskCache(mContext)`. Neither is database work, so the transaction does not cover them. Suppose a device at version 8 upgrades and step 10, `Tables.AdsData.getCreateSql()`, throws. The schema rolls back to version 8, but the rating settings are already reset and the image cache is already gone. The next launch retries the upgrade and runs step 9 again. Nothing today records that this happened, so such a cycle could not be recognised from logs.

Android's own `android.util.Log` fits. The file is already platform code built on `SQLiteOpenHelper` and `Context`, and the change needs only one new import and a `TAG` constant in the style of the existing `DATABASE_NAME` and `DATABASE_VERSION` fields. I am deliberately not adding a logging abstraction or a listener. The helper is built in one place, by the data provider with its context, and only this class knows the upgrade step numbers.

For onCreate, I log an info line before the transaction begins, naming `DATABASE_NAME` and `DATABASE_VERSION`. I also add a `catch (RuntimeException e)` between the try and the existing `finally`. It logs an error with the exception attached and then rethrows the same object. The SQLite exceptions that `execSQL` throws are runtime exceptions, so this catch sees them. Rethrowing unchanged means the provider, and whatever opens the database through it, gets exactly the exception it gets today. I do not track individual statements in onCreate. A fresh install has no version history to explain, and the failing SQL is normally in the SQLite message.

onUpgrade needs more detail. Before the transaction I log the old and new versions. I also declare an `int step`, initialised to `oldVersion`, to mean "no step has started yet". Each guarded block first sets `step` to its own number and writes a debug line describing what it does. For step 2 that is creating the DownloadTask and DownloadInfo tables, and the later blocks follow the same pattern. I set the variable inside each block rather than deriving it afterwards, because the guards do not run as a continuous range. A device at 6 skips straight from nothing to 9, so only the block itself knows it is running.

The catch in onUpgrade logs which step failed, the version pair, and that the schema stays at `oldVersion`. The file's header and the transaction structure both rest on that last point. It then checks `oldVersion < 9 && step >= 9`. If that holds, the version-9 block was entered before the failure, so the rating reset and cache clear have run, or partly run if step 9 itself threw. It writes a warning saying those effects are not rolled back. I use `>=` rather than `>` so a throw from inside `AppRate` or `PicassoUtils` is covered too. Then the same exception is rethrown.

After `setTransactionSuccessful()` I log that all steps from `oldVersion` to `newVersion` were applied. I word it as "applied", not "committed". The real commit happens in `endTransaction`, and probably in the framework's enclosing transaction around onUpgrade, so a stronger claim could be false. The existing comment "Commits only when every step that applied has succeeded" stays accurate because the commit logic does not change.

Here are two examples. A device at version 8 opens the database, and step 10 fails because the ads table already exists. Today an SQLiteException leaves onUpgrade with no other output. With the change, the log first reads "Upgrading img.db from version 8 to 11". Then come debug lines for step 9 and step 10, followed by an error saying step 10 failed and the schema stays at version 8. Because 8 < 9 and 10 >= 9, a warning follows about the version-9 reset. The same exception is then thrown. On a fresh install, the only new output is "Creating img.db at schema version 11" plus nothing else on success, and the database contents are unchanged.

Edge cases. Log levels follow the usual split: one info line per create and two per successful upgrade, debug lines per step, error and warning on failure, so a normal release run is not noisy. `step` is a local primitive, so there is no state shared across calls. Logging is cheap and cannot fail in a way that would change the transaction's outcome. The catch covers only `RuntimeException`. SQLite errors and any runtime failure in the two library calls are runtime exceptions, and neither method declares a checked exception, so no checked exception can escape uncaught. If `setTransactionSuccessful` itself threw, `step` would hold the last step that ran. The message would then name a step that actually succeeded, which is acceptable for a failure that should never happen.

The SearchHistory asymmetry mentioned in the header is unchanged, and this work does not touch it. No statements, their order or the version constant change, so stored data and the schema version that existing installs rely on are unaffected.

A test can use a Robolectric-style shadow log to check the following. An upgrade from 8 produces step lines for 9, 10 and 11 only. An upgrade from 1 produces lines for 2, 3, 4, 5, 6, 9, 10 and 11. A forced failure in step 10 from version 8 yields the error naming step 10, the version-9 warning, and the original exception reaching the caller. A forced failure in step 3 from version 1 yields the error but no warning.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.squareup.picasso.PicassoUtils;
 
 import hotchemi.android.rate.AppRate;
 
 public class ImgSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG 				= "ImgSQLiteOpenHelper";
     private static final String DATABASE_NAME 		= "img.db";
     /**
      * Raising this runs onUpgrade on existing databases; a new version needs both a matching
@@ -35,6 +37,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
         db.beginTransaction();
         try {
             db.execSQL(Tables.SearchHistory.getCreateSql());
@@ -50,6 +53,10 @@
             db.execSQL(Tables.DownloadInfo.addUri());
 
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating " + DATABASE_NAME + " at schema version " + DATABASE_VERSION
+                    + " failed; the schema is rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -57,31 +64,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        // The version whose step is running; stays at oldVersion until a step starts.
+        int step = oldVersion;
         db.beginTransaction();
         try {
             // ダウンロードタスクテーブルとダウンロード情報テーブルを作成
             if (oldVersion < 2) {
+                step = 2;
+                Log.d(TAG, "Upgrade step 2: creating DownloadTask and DownloadInfo tables");
                 db.execSQL(Tables.DownloadTask.getCreateSql());
                 db.execSQL(Tables.DownloadInfo.getCreateSql());
             }
 
             // 検索結果テーブルを作成
             if (oldVersion < 3) {
+                step = 3;
+                Log.d(TAG, "Upgrade step 3: creating SearchResult table");
                 db.execSQL(Tables.SearchResult.getCreateSql());
             }
 
             // サイト履歴テーブルを作成
             if (oldVersion < 4) {
+                step = 4;
+                Log.d(TAG, "Upgrade step 4: creating SiteHistory table");
                 db.execSQL(Tables.SiteHistory.getCreateSql());
             }
 
             // Simgカラム追加
             if (oldVersion < 5) {
+                step = 5;
+                Log.d(TAG, "Upgrade step 5: adding Simg column to SearchResult");
                 db.execSQL(Tables.SearchResult.addSimgSql());
             }
 
             // ファイルサイズカラム追加
             if (oldVersion < 6) {
+                step = 6;
+                Log.d(TAG, "Upgrade step 6: adding file size and extension columns");
                 db.execSQL(Tables.SearchResult.addFileSize());
                 db.execSQL(Tables.SearchResult.addFileExtent());
                 db.execSQL(Tables.DownloadInfo.addFileExtent());
@@ -89,6 +109,9 @@
 
             // 評価ダイアログの設定をリセットし、画像キャッシュを削除
             if (oldVersion < 9) {
+                step = 9;
+                Log.d(TAG, "Upgrade step 9: resetting rating settings and clearing image disk cache"
+                        + " (not covered by the transaction)");
                 // Changes no schema: it resets the rating prompt settings and clears Picasso's
                 // disk cache, effects outside the database that a rollback does not undo; with no
                 // blocks for 7 or 8, databases at 6, 7 or 8 all reach this step.
@@ -102,16 +125,29 @@
 
             // 広告データ追加
             if (oldVersion < 10) {
+                step = 10;
+                Log.d(TAG, "Upgrade step 10: creating AdsData table");
                 db.execSQL(Tables.AdsData.getCreateSql());
             }
 
             // uri追加
             if (oldVersion < 11) {
+                step = 11;
+                Log.d(TAG, "Upgrade step 11: adding uri column to DownloadInfo");
                 db.execSQL(Tables.DownloadInfo.addUri());
             }
 
             // Commits only when every step that applied has succeeded.
             db.setTransactionSuccessful();
+            Log.i(TAG, "All upgrade steps from version " + oldVersion + " to " + newVersion + " applied");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade step " + step + " of " + DATABASE_NAME + " (" + oldVersion + " to "
+                    + newVersion + ") failed; the schema stays at version " + oldVersion, e);
+            if (oldVersion < 9 && step >= 9) {
+                Log.w(TAG, "The version-9 rating settings reset and image cache clearing may already"
+                        + " have run and are not rolled back");
+            }
+            throw e;
         } finally {
             db.endTransaction();
         }
